When a user confirms a role-based person selection but the answer for the page cannot be built, for example because one picked entry is missing, the problem is only logged and the page waits forever for a reply it was promised. It should receive a failure instead, with the same empty message used when no selection comes back. The setup of the two role pickers also needs a rewrite: shared options and ID list parsing are written out twice, so the screens can easily drift apart. Both pickers must keep receiving exactly what they get today.

This operation makes a promise to the page early on. Once the parameters are accepted, dispose calls resp.setPending(true), which means the reply arrives later, through mResp. Each path after the picker closes therefore has to end in either a resolve or an onFail. I start from that promise, because one of the paths breaks it, and the way the code is laid out makes the break easy to overlook.

The broken path is in buildPersonsResponse. The whole loop and the final resolve sit in one try, and the catch for Exception does nothing except write to the log with Logger2.e. If anything goes wrong while the persons array is being filled, control falls out of the method without touching mResp. The user has confirmed a selection, the picker is gone, and the page has no way to tell that its call is finished.

A concrete input shows it. Suppose the picked list holds a person whose oid is "p1" followed by a null entry. Under the present lines the first pass puts an object for "p1" into the array, the second pass reads person.oid on null and throws a NullPointerException, and the catch logs it. Nothing is resolved and nothing fails. With the new lines the same exception is logged with the same text, and then mResp.onFail("") answers the page.

There is an else branch that looks as if it covers failure, but it cannot run. It hangs off array.length() >= 0, and a length is never negative. The check detailList.size() >= 0 in handleSelectResult is equally empty of meaning. Both give the impression that an empty selection is being judged somewhere, when in fact an empty list is a success and yields an empty persons array. I drop both conditions and keep that outcome, since a page may well rely on it.

For the failure message I use the empty string. The null-list case in handleSelectResult already answers with onFail(""), so a page that handles that case handles this one too. A new localized text would need a resource outside this class, and passing the exception message along would hand the page internal wording that it cannot use. The detail stays in the log, where it already goes today.

I consider skipping null entries in the same way as persons with a blank oid, and decide against it. A blank oid is a known kind of contact that the page cannot address, and the existing comment says that filtering it is deliberate. A null entry means the selection itself is damaged, and silently returning a shorter list would hide that. Failing the whole request also covers any other exception in the loop, which a null check alone does not.

One subtlety is that mResp.resolve stays inside the try. If resolve itself throws, the page is now also told that the request failed, whereas today that exception is just logged. Moving resolve out would let such an exception escape into the activity result handling, which is a worse change. I accept that onFail may follow a resolve that threw part of the way through; that is probably very rare, and it is still closer to the promise than silence.

The other half of the work is dispose. The ignore and selected arrays are each parsed by their own copy of the same loop, and the two picker branches each write the same seven extras: show-me, multiple choice, minimum, maximum, button text, ignored IDs and selected IDs. The order differs between the branches, so comparing them by eye is slow. Any new shared option has to be remembered twice, and forgetting one copy gives a picker that quietly ignores what the page asked for.

I put the seven shared extras on the intent before the branch. What remains in each branch is what really differs: the multi-role screen gets its own source flag and the preselected role IDs, and RoleGroupsMainActivity gets the application IDs, the personcontact-selected flag and the JS-bridge flag. The keys are literal strings that the two activities presumably read by name, so I leave every one exactly as it stands. Extras are looked up by key, so the order in which they are put does not matter.

A builder method for each picker would be another way to do this, but each would need either a long list of arguments or the raw parameters read again. The local variables in dispose already name every option, and one common block followed by a short branch is easier to read. The list parsing does deserve its own method, readIdList, because it is a loop with a rule of its own and is needed for two different keys.

That rule is the easiest thing to lose: a missing or empty array gives null, not an empty list. With ignore set to ["a1", "a2"] and selected set to [], the present code produces a two-element list and a null, and readIdList returns the same pair. Entries still go through optString, so an entry that cannot be read becomes an empty string as before. I do not filter those out, because the pickers would then receive something different from today.

Declaring the lists as ArrayList instead of List removes the casts to Serializable. ArrayList is itself Serializable, so the compiler picks the same putExtra overload without being told, and it does so for a null value as well, because the choice depends on the declared type. The comment explaining why the cast is safe goes away together with the cast, and so does the java.io import. JSONException has to be imported, since toPersonJson declares it.

On the result side, handleSelectResult takes an Intent and a hasPhone flag and uses neither; the picked list comes from the ContactManager slot. I reduce the signature to the result code, which is safe because the method is private. Reading the slot and clearing it straight afterwards stay untouched, and onActivityResult still returns false. The public constructor is unchanged too, which matters because OperationFactory creates this class directly and DefaultBridgeModule registers it under selectPersonsInRole.

Tests should pin the answers first: a list containing a null entry gives exactly one onFail with an empty message, an empty list resolves with an empty persons array, and a person with a blank oid is left out while the others remain. For the pickers, one request run with showSelectedRoles on and off should carry equal values for the seven shared extras, and each screen should carry only its own additional ones. A request without ignore should still produce a null extra, not an empty list.

@@ -3,8 +3,9 @@
  * avatars. dispose reads the ignore and preselected ID lists and the selection limits, marks the
  * response pending, and starts one of two role pickers under REQUEST_SELECT_PERSONS_IN_ROLES;
  * showSelectedRoles decides which one. onActivityResult accepts only that request code and passes
- * the result to handleSelectResult. handleSelectResult takes the picked list out of the shared
- * ContactManager object slot, clears the slot, and hands the list to buildPersonsResponse.
+ * the result code to handleSelectResult. handleSelectResult takes the picked list out of the shared
+ * ContactManager object slot, clears the slot, and hands the list to buildPersonsResponse. A
+ * persons answer that cannot be built is reported to the page as a failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -24,11 +25,11 @@
 import com.galvonex.common.util.StringUtils2;
 import com.melvenix.android.config.AppConfig;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,28 +56,10 @@
         }
         resp.setPending(true);
 
-        // The ignore list stays null when the array is absent or empty, so the picker receives a
-        // null extra instead of an empty list. optString turns a missing entry into an empty
-        // string.
-        JSONArray jsIgnore = obj.optJSONArray("ignore");
-        List<String> ignorePersons = null;
-        if (jsIgnore != null && jsIgnore.length() > 0) {
-            ignorePersons = new ArrayList<>();
-            int size = jsIgnore.length();
-            for (int i = 0; i < size; i++) {
-                ignorePersons.add(jsIgnore.optString(i).toString());
-            }
-        }
-        // selected follows the same rule: the list stays null unless at least one ID is given.
-        JSONArray jsSelected = obj.optJSONArray("selected");
-        List<String> selectedPersons = null;
-        if (jsSelected != null && jsSelected.length() > 0) {
-            selectedPersons = new ArrayList<>();
-            int size = jsSelected.length();
-            for (int i = 0; i < size; i++) {
-                selectedPersons.add(jsSelected.optString(i).toString());
-            }
-        }
+        // Either list is null when the page gives no IDs, so the picker receives a null extra
+        // instead of an empty list.
+        ArrayList<String> ignorePersons = readIdList(obj, "ignore");
+        ArrayList<String> selectedPersons = readIdList(obj, "selected");
         // isMulti defaults to false, so the picker is single choice unless the page asks
         // otherwise.
         boolean isMulti = obj.optBoolean("isMulti");//选择单多选，默认单选
@@ -90,51 +73,54 @@
         String selectedRoleIds =  obj.optString("selectedRoleIds");                    // 已选的角色
         Intent intent = new Intent();
 
-        // The multi-role screen takes the preselected role IDs but not appIds.
+        // Both screens receive the same show-me, multi, min, max, button-text, ignore and selected
+        // extras.
+        intent.putExtra("intent_is_showme", isShowMe);
+        intent.putExtra("is_multiple_choice", isMulti);
+        intent.putExtra("intent_from_mini_selected", minSelect);
+        intent.putExtra("intent_maxselect_person_count", maxSelect);
+        intent.putExtra("intent_personcontact_bottom_text", rightBtnText);
+        intent.putExtra("intent_from_ignores_person_ids", ignorePersons);
+        intent.putExtra("intent_from_selected_person_ids", selectedPersons);
+
+        // The multi-role screen also takes the preselected role IDs but not appIds.
         // RoleGroupsMainActivity instead takes appIds and the JS-bridge and personcontact-selected
-        // flags. Both screens receive the same ignore, selected, show-me, multi, min, max and
-        // button-text extras.
+        // flags.
         if (showSelectedRoles){ // 进入新的多角色选人界面
             intent.putExtra("intent_is_from_select_persons_in_role_js", true);
             intent.putExtra("intent_selected_role_ids", selectedRoleIds);
             intent.setClass(mActivity, PersonContactRolesActivity.class);
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isMulti);
-            intent.putExtra("intent_from_mini_selected", minSelect);
-            // The lists are built as ArrayList instances, which is what lets the Serializable cast
-            // hold.
-            intent.putExtra("intent_from_ignores_person_ids",
-                    (Serializable) ignorePersons);
-            intent.putExtra("intent_from_selected_person_ids",
-                    (Serializable) selectedPersons);
-            intent.putExtra("intent_maxselect_person_count", maxSelect);
-            intent.putExtra("intent_personcontact_bottom_text", rightBtnText);
-
-
         }else { // 使用原来的角色选人页面
             intent.setClass(mActivity, RoleGroupsMainActivity.class);
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isMulti);
             intent.putExtra("intent_from_personcontact_selected", true);
             intent.putExtra("intent_req_appids", appIds);
-            intent.putExtra("intent_maxselect_person_count",
-                    maxSelect);
-            intent.putExtra("intent_personcontact_bottom_text", rightBtnText);
-            intent.putExtra("intent_from_ignores_person_ids",
-                    (Serializable) ignorePersons);
-            intent.putExtra("intent_from_selected_person_ids",
-                    (Serializable) selectedPersons);
             intent.putExtra("intent_from_js_bridge", true);
-            intent.putExtra("intent_from_mini_selected", minSelect);
         }
         mActivity.startActivityForResult(intent, RequestCodes.REQUEST_SELECT_PERSONS_IN_ROLES);
+    }
+
+    /**
+     * Reads the ID array stored under key. The result is null when the array is absent or empty.
+     * optString turns an unreadable entry into an empty string.
+     */
+    private ArrayList<String> readIdList(JSONObject params, String key) {
+        JSONArray jsIds = params.optJSONArray(key);
+        if (jsIds == null || jsIds.length() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        int size = jsIds.length();
+        for (int i = 0; i < size; i++) {
+            ids.add(jsIds.optString(i));
+        }
+        return ids;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are left to other listeners.
         if (requestCode == RequestCodes.REQUEST_SELECT_PERSONS_IN_ROLES) {
-            handleSelectResult(resultCode, data, true);
+            handleSelectResult(resultCode);
         }
 
         return false;
@@ -147,11 +133,11 @@
      * cancel. The slot is cleared right after it is read, so a later picker does not see this
      * selection.
      */
-    private void handleSelectResult(int resultCode, Intent data, boolean hasPhone) {
+    private void handleSelectResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             List<PersonDetail> detailList = (List<PersonDetail>) ContactManager.getInstance().getObject();
             ContactManager.getInstance().setObject(null);
-            if (detailList != null && detailList.size() >= 0) {
+            if (detailList != null) {
                 buildPersonsResponse(detailList);
             } else {
                 mResp.onFail("");
@@ -165,37 +151,38 @@
      * Each person with a non-blank oid becomes an object with openId, name, eid and avatarUrl; the
      * default avatar URL is used when photoUrl is empty. The persons array is resolved even when
      * it ends up empty. For example, if both picked persons have blank oids, the page receives
-     * persons: [].
+     * persons: []. If the answer cannot be built, the page receives a failure with an empty
+     * message.
      */
     private void buildPersonsResponse(List<PersonDetail> detailList) {
         JSONArray array = new JSONArray();
         try {
             for (PersonDetail person : detailList) {
-                String openId = person.oid;
-                String name = person.name;
-                String avatarUrl = person.photoUrl;
-                String eid = person.eid;
-
-                if (StringUtils2.isBlank(openId)) {
+                if (StringUtils2.isBlank(person.oid)) {
                     continue;//过滤掉openid为空的联系人
                 }
-                JSONObject per = new JSONObject();
-                per.put("openId", openId);
-                per.put("name", name);
-                per.put("eid", eid);
-                per.put("avatarUrl", StringUtils2.isEmpty(avatarUrl) ? AppConfig.getDefaultAvatarUrl(null) : avatarUrl);
-                array.put(per);
+                array.put(toPersonJson(person));
             }
-            if (array.length() >= 0) {
-                JSONObject resp = new JSONObject();
-                resp.put("persons", array);
-                mResp.resolve(resp);
-            } else {
-                mResp.onFail("");
-            }
+            JSONObject resp = new JSONObject();
+            resp.put("persons", array);
+            mResp.resolve(resp);
         } catch (Exception e) {
-            // JSON errors are only logged under the WebActivity tag.
+            // The response is pending, so the page must be answered here as well.
             Logger2.e("WebActivity", "toJumpSelectPersonInRoles:" + e.getMessage());
+            mResp.onFail("");
         }
     }
+
+    /**
+     * Builds the object the page receives for one person.
+     */
+    private JSONObject toPersonJson(PersonDetail person) throws JSONException {
+        String avatarUrl = person.photoUrl;
+        JSONObject per = new JSONObject();
+        per.put("openId", person.oid);
+        per.put("name", person.name);
+        per.put("eid", person.eid);
+        per.put("avatarUrl", StringUtils2.isEmpty(avatarUrl) ? AppConfig.getDefaultAvatarUrl(null) : avatarUrl);
+        return per;
+    }
 }
